The update tests follow the release all the way to the installer from only one kind of start: an older build that first has to allow unknown sources on the settings screen. The first start, where storage is granted along the way, stops as soon as the update button exists. An older build with installs already allowed also never gets as far as the installer. A download that breaks only in those situations would go unnoticed. Have both starts go through download and install with the same strictness as the existing case, and make sure nothing reaches the installer before the button is pressed.

The full path through the update hangs on a single press of 立即更新. In the case that presses it, the title and message of the tips are compared first, then the button is clicked and the latest dialog is taken as the progress dialog. The class comment sums up what is expected after that: the dialog reaches 100% and closes, and the install intent points at the saved APK through a content URI with read permission. Those are the strong checks here, and only one start reaches them.

The first-start case is where that hurts most. It denies both storage permissions, sets the version to 211 and disallows package installs, then allows one request after the other. Its last statement only asserts that 立即更新 can be found. Yet this is the one start where storage is granted while the app is already running, so it is where a stale permission state or a save folder prepared too early would show. A button on screen says nothing about whether the file can be written.

The start with installs allowed has a similar gap. The existing check for it ends by asserting that no settings intent was sent, which is right but covers only the time up to the tips. If the press or the finished download sent the user to the settings screen after all, that assertion would already have been made and would not notice. So I want a case that presses the button first and looks for the settings intent afterwards.

I could copy the press and everything after it into both cases, but then three copies of the same expectations could drift apart. Instead I let the first case end just before the press and turn the rest into a private method, updateAndInstall, which every case calls once its tips are open. The following statements stay where they are and keep their meaning, so the first case still checks what it checked before. The method declares Exception, so the first-start case has to declare it as well.

Sharing the method makes one precondition worth stating. The wait for the download probably ends as soon as an install intent is recorded, so an intent sent too early would satisfy it without any download. The method therefore begins by asserting that no ACTION_VIEW intent exists, and only then clicks. That also means it can be used once per test, and its comment says so.

Take version 211 with storage denied and installs not allowed. Under the present lines, the second allow brings up the button, assertNotNull holds and the test is over, even if saving the release would then fail. Under the new lines the same start goes on to press the button, and a failed save has to surface in the shared checks. Now take 211 with installs allowed from the beginning. The new case compares the title with 发现新版本, compares the two-line message, runs the update, and only then requires that ACTION_MANAGE_UNKNOWN_APP_SOURCES was never sent.

I leave the case about the current build alone, because it concerns whether an offer appears, and mixing a download into it would blur that. The new case is separate, so a failure names the situation directly. I also keep the name of the first-start test. What it says still holds, and its comment now mentions that the check goes on to the install. The class comment gets a sentence naming the three starts, since it is the overview a reader meets first.

What still has to be checked is that the permissions granted through app.allow() are really in force for the download under Robolectric and not merely answered to the activity. I expect they are, since the flow already moves on after the first allow. If they are not, the extended first-start case will fail at the download, which is the right place to learn it. Nothing in the app itself needs to change for this.

@@ -4,7 +4,9 @@
  * grants storage and mounts external storage, so each test only sets the version and whether
  * package installs are allowed. The tests check several things in turn: the unknown-sources
  * settings intent comes before the update tips, the download dialog reaches 100% and closes, and
- * the install intent points at the saved APK through a content URI with read permission.
+ * the install intent points at the saved APK through a content URI with read permission. The
+ * download and install are followed from three starts: installs allowed on the settings screen,
+ * installs allowed from the beginning, and storage granted only during the start.
  */
 package com.zy.android.start;
 
@@ -78,6 +80,16 @@
         assertEquals("发现新版本", ((TextView) app.find("tv_title")).getText().toString());
         assertEquals("1. 优化视频播放体验\n2. 修复已知问题", ((TextView) app.find("tv_msg")).getText().toString());
 
+        updateAndInstall();
+    }
+
+    /**
+     * Presses the update button of the open tips and follows the release through the download to
+     * the installer. Call it once per test: it expects that no install intent was sent yet.
+     */
+    private void updateAndInstall() throws Exception {
+        // An install intent sent before the press would prove nothing about this download.
+        assertNull(app.external(Intent.ACTION_VIEW));
         app.find("立即更新").performClick();
         // The latest dialog after the click is the progress dialog; its mTvProgress and mPb fields
         // are read directly below.
@@ -125,9 +137,24 @@
         assertNull(app.external(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
     }
 
-    /** Without storage granted yet, the check asks for it and goes on once it is granted. */
+    /** With installs allowed from the beginning, the update button leads to the installer and never to the settings. */
     @Test
-    public void aFirstStartAsksForStorageThenForUnknownSourcesThenOffersTheRelease() {
+    public void anAllowedOlderBuildInstallsTheReleaseWithoutTheSettingsScreen() throws Exception {
+        AppDriver.installedVersion(211);
+        shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
+        startMain();
+        // The tips say the same as after a trip through the settings screen.
+        assertEquals("发现新版本", ((TextView) app.find("tv_title")).getText().toString());
+        assertEquals("1. 优化视频播放体验\n2. 修复已知问题", ((TextView) app.find("tv_msg")).getText().toString());
+
+        updateAndInstall();
+        // Neither the press nor the finished download may ask for unknown sources after all.
+        assertNull(app.external(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /** Without storage granted yet, the check asks for it and goes on once it is granted, up to the install. */
+    @Test
+    public void aFirstStartAsksForStorageThenForUnknownSourcesThenOffersTheRelease() throws Exception {
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppDriver.installedVersion(211);
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -141,6 +168,9 @@
         assertNull(app.find("立即更新"));
         assertTrue(app.allow());
         assertNotNull(app.find("立即更新"));
+        // Storage granted during this start must be usable at once: the release is saved there and
+        // handed to the installer without a restart.
+        updateAndInstall();
     }
 
     /** Unknown sources turned on in the settings screen lead to the tips even when that screen answers "cancelled". */
